TrimmedPath serves two roles, and the code that depends on the role is written out by hand in every method. Each call casts `target` inline. The range mapping with its nested `minOf` appears twice, and so do the nested current/max checks in `advance` and `advanceTo`. A fix to one copy can easily miss the other.

Please make each cast, the mapping and the checks appear only once, in a form that reads directly. Callers must notice nothing: public members, reported values, exception types and messages, and the order of reporting and throwing all stay the same.

The field `target` is typed `Any` because it holds either a `Path` or a wrapped listener. Every method that uses it therefore contains an inline cast: five methods cast to `Path`, `interpolate` casts to `ProgressSink`, and `interpolateTo` casts to `FloatStepListener`. The casts are correct, but they put noise in front of the call that matters, and the reader has to check each one against the role of its method.

The progress half has a bigger problem, because its logic exists in two copies. `interpolate` and `interpolateTo` both compute `lastY - lastX`, return when the result is not positive, and then forward the same nested `minOf` expression. `advance` and `advanceTo` share the same nested `if` with the same two messages. The only real difference within each pair is whether a `ProgressDetail` travels along.

The shape of the checks is awkward too. The normal case sits in the middle: the outer `if` asks whether `current <= max`, an inner `if` handles `max == 0L` and ends in `error`, and the ordinary division follows that inner block. The `else` for the second failure comes last. A flat `when` with two failure branches and one normal branch says the same thing in the order in which a reader asks the questions.

For the casts I add three private properties with getters, `path`, `progressSink` and `stepListener`, each returning `target` as one type. They have no backing field, so no state is added and nothing can drift away from `target`. Splitting the class into a path builder and a progress mapper would be the cleaner design. However, `target`, `lastX` and `lastY` are all `@JvmField` members of one public class, and the Java class `ConnectContinuation` keeps a public field of type `TrimmedPath`. A split is therefore a much larger job than this one.

A getter also keeps the moment of failure where it is. The cast still runs when the method reaches for the target, not at construction. A `moveTo2` call on an instance that wraps a listener still throws `ClassCastException` before `lastX` or `lastY` changes. If I stored typed references in the constructors instead, I would need nullable fields and would have to decide on a new failure for the wrong role.

For the mapping I add one private function, `mapIntoRange`, which takes the progress and a lambda that forwards the mapped value. The alternative is to return `Float?`, with null for an empty range, but then both callers have to unpack the null and the value gets boxed. With a lambda, the decision to report nothing stays inside the helper, and each caller states only where the value goes.

Both helpers have to be `inline`. The lambdas call `interpolate` and `interpolateTo`, which are suspend functions, and an ordinary `(Float) -> Unit` lambda cannot suspend. When the helper is inlined into a suspend function, the call in the lambda body belongs to that suspend function, so it is legal and no function object is created. A `suspend` lambda parameter would also work, but it adds machinery for a helper that only this class uses.

The nested `minOf(minOf(a, b), 1f)` becomes the three-argument `minOf(a, b, 1f)` from the standard library. For floats the result does not depend on how the arguments are grouped, and a NaN argument yields NaN either way. I also keep the guard exactly as `total <= 0f`. Turning it around to `total > 0f` would look equivalent, but a NaN range passes the present guard and would fail the reversed one.

Take a range of 0.2 to 0.6. Under the present lines, progress 0.5 gives 0.5 times 0.4 plus 0.2, so the listener gets about 0.4. Progress 2 computes about 1.0, and the cap at `lastY` brings it down to 0.6. The new function evaluates the same product and sum with the same two caps, so both inputs give the same values. With a range of 0.5 to 1.5, progress 1 computes 1.5 and the cap of 1 still applies.

The order of the `when` branches needs care. Today `max == 0L` is tested only after `current <= max` holds, so `advance(1, 0)` fails with the "Current larger then max" message, while `advance(0, 0)` fails with "Max is zero". If the new `when` tested for zero first, `advance(1, 0)` would change its message. I therefore put `current > max` first, then the zero test, then the division. For `Long` values, `current > max` is the exact complement of `current <= max`.

With the same range of 0.2 to 0.6, `advance(3, 4)` computes 0.75 and the listener gets about 0.5, both before and after. `advance(5, 4)` first reports full progress, which the range maps to 0.6, and then throws with "Current larger then max (current: 5, max: 4)". The failure branches in `reportFraction` keep this order, with the report ahead of `error`, because the listener is meant to see completion even when the input is bad. The wording of the message stays as it is, including "then", since something may match on it.

`advance` keeps going through `interpolate`, and `advanceTo` through `interpolateTo`, rather than calling the mapping directly. That way the fraction is computed first and mapped second, as it is now, and an empty range still means that the listener hears nothing while the error for bad input is still thrown. For example, with `lastX` and `lastY` both 0, `advance(0, 0)` reports nothing and then throws "Max is zero".

The comments have to move with the code. The one on `target` says that every method casts it, which stops being true, so it should point to the three typed properties and keep the warning about calling a method from the other role. The worked example for the mapping belongs on `mapIntoRange`, together with the remark about empty ranges. The note about reporting full progress before throwing belongs on `reportFraction`, where it covers both failures. The remark on `advanceTo` about using the same checks as `advance` remains accurate.

Tests should pin down behaviour that a later cleanup could easily disturb. For both `advance` and `advanceTo`, they should check a normal fraction, the inputs (0, 0), (1, 0) and (5, 4) with their exact messages, and that the mapped full-progress value arrives before the exception. For the mapping, they should cover a value inside the range, one above it, a range that ends above 1, and an empty range that forwards nothing. One case per role should confirm that a call from the wrong role throws `ClassCastException`, using a non-empty range for the progress methods.

@@ -14,9 +14,9 @@
 class TrimmedPath : PathSink, FloatStepListener, ProgressSink {
 
     /**
-     * Holds either the Path built from commands or the wrapped listener; every method casts it to
-     * the type its role expects, so calling a method from the other role throws
-     * ClassCastException.
+     * Holds either the Path built from commands or the wrapped listener. Methods read it through
+     * [path], [progressSink] or [stepListener], whichever their role expects, so calling a method
+     * from the other role throws ClassCastException.
      */
     @JvmField
     val target: Any
@@ -26,6 +26,18 @@
 
     @JvmField
     var lastY: Float = 0f
+
+    /** [target] as the path under construction. */
+    private val path: Path
+        get() = target as Path
+
+    /** [target] as the wrapped listener that takes progress alone. */
+    private val progressSink: ProgressSink
+        get() = target as ProgressSink
+
+    /** [target] as the wrapped listener that takes progress with a detail. */
+    private val stepListener: FloatStepListener
+        get() = target as FloatStepListener
 
     constructor(progressListener: FloatStepListener, lastX: Float, lastY: Float) {
         target = progressListener
@@ -56,20 +68,20 @@
     }
 
     override fun moveTo2(x: Float, y: Float) {
-        (target as Path).moveTo(x, y)
+        path.moveTo(x, y)
         // Tracking the current point lets arcTo start its arc here.
         lastX = x
         lastY = y
     }
 
     override fun lineTo2(x: Float, y: Float) {
-        (target as Path).lineTo(x, y)
+        path.lineTo(x, y)
         lastX = x
         lastY = y
     }
 
     override fun quadTo2(controlX: Float, controlY: Float, endX: Float, endY: Float) {
-        (target as Path).quadTo(controlX, controlY, endX, endY)
+        path.quadTo(controlX, controlY, endX, endY)
         lastX = endX
         lastY = endY
     }
@@ -82,13 +94,13 @@
         endX: Float,
         endY: Float,
     ) {
-        (target as Path).cubicTo(control1X, control1Y, control2X, control2Y, endX, endY)
+        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY)
         lastX = endX
         lastY = endY
     }
 
     override fun close() {
-        (target as Path).close()
+        path.close()
     }
 
     override fun arcTo(
@@ -108,52 +120,54 @@
     }
 
     override suspend fun interpolate(progress: Float) {
-        // Maps progress linearly into lastX..lastY, capped at lastY and 1: range 0.2..0.6 with
-        // progress 0.5 gives 0.4, and progress 2 gives 0.6.
-        val total = lastY - lastX
-        // An empty or inverted range reports nothing.
-        if (total <= 0f) return
-        (target as ProgressSink).interpolate(minOf(minOf(progress * total + lastX, lastY), 1f))
+        mapIntoRange(progress) { progressSink.interpolate(it) }
     }
 
     /**
      * For valid input reports current/max, e.g. 3 of 4 gives 0.75 before mapping.
      */
     suspend fun advance(current: Long, max: Long) {
-        if (current <= max) {
-            if (max == 0L) {
-                // Full progress is reported before throwing, so the listener still sees
-                // completion.
-                interpolate(1f)
-                error("Max is zero")
-            }
-            interpolate((current.toDouble() / max).toFloat())
-        } else {
-            interpolate(1f)
-            error("Current larger then max (current: $current, max: $max)")
-        }
+        reportFraction(current, max) { interpolate(it) }
     }
 
     override suspend fun interpolateTo(progress: Float, detail: ProgressDetail) {
         // Same mapping as interpolate, forwarded with the detail.
-        val total = lastY - lastX
-        if (total <= 0f) return
-        (target as FloatStepListener).interpolateTo(minOf(minOf(progress * total + lastX, lastY), 1f), detail)
+        mapIntoRange(progress) { stepListener.interpolateTo(it, detail) }
     }
 
     /**
      * Same checks and order as advance, passing detail through.
      */
     suspend fun advanceTo(current: Long, max: Long, detail: ProgressDetail) {
-        if (current <= max) {
-            if (max == 0L) {
-                interpolateTo(1f, detail)
+        reportFraction(current, max) { interpolateTo(it, detail) }
+    }
+
+    /**
+     * Maps progress linearly into lastX..lastY, capped at lastY and 1: range 0.2..0.6 with
+     * progress 0.5 gives 0.4, and progress 2 gives 0.6. An empty or inverted range forwards
+     * nothing.
+     */
+    private inline fun mapIntoRange(progress: Float, forward: (Float) -> Unit) {
+        val total = lastY - lastX
+        if (total <= 0f) return
+        forward(minOf(progress * total + lastX, lastY, 1f))
+    }
+
+    /**
+     * Reports current/max for valid input. For invalid input full progress is reported before
+     * throwing, so the listener still sees completion.
+     */
+    private inline fun reportFraction(current: Long, max: Long, report: (Float) -> Unit) {
+        when {
+            current > max -> {
+                report(1f)
+                error("Current larger then max (current: $current, max: $max)")
+            }
+            max == 0L -> {
+                report(1f)
                 error("Max is zero")
             }
-            interpolateTo((current.toDouble() / max).toFloat(), detail)
-        } else {
-            interpolateTo(1f, detail)
-            error("Current larger then max (current: $current, max: $max)")
+            else -> report((current.toDouble() / max).toFloat())
         }
     }
 }
